While a nickname update is running, the submit button on the nickname screen looks and behaves as if nothing were happening. A user who taps it again starts a second update alongside the first. Please make the button show that an update is in progress and refuse further taps until the update succeeds or fails, after which the user can submit again.

Each non-blank click on `update_nick_submit` goes straight to `viewModel.nickSubject.onNext(it)`, and the button is never touched afterwards. On the receiving side, `nickSubject.flatMapCompletable` subscribes to every `repository.updateNickname` call as soon as it arrives, and the comment there already admits that two quick submits run two updates at once. The only feedback is the toast shown when a message arrives, so on a slow connection the user has every reason to tap again.

I want to solve this at the button, because the missing feedback and the overlap are both visible there. Replacing `flatMapCompletable` with `concatMapCompletable` would stop the overlap, but it would queue the repeated taps and send them all later, still without telling the user anything. Throttling the clicks would need a guessed interval that has no relation to how long an update takes. The end of an update is already available as an event: the `messageSubject` subscriber handles both `SUCCESS` and `ERROR`, and it runs on the main thread. The button can therefore be locked when a nickname is sent and released when either message arrives.

Order matters in the click chain. The lock has to come after the blank filter, since blank input starts no update and so no message would ever release the button. It also has to come before `nickSubject.onNext`, so that the button is already locked when the update starts. For the label I read the button's current text once and put it back afterwards, so the normal wording stays whatever the layout defines. The field itself stays editable, because disabling it would take away focus on every submit, including failed ones. The comment above `flatMapCompletable` has to change too, because its statement about two quick submits no longer describes this screen.

Take "bob" submitted with two taps while the first update is still running. Today `updateNickname("bob")` is called twice, and if both calls succeed, "修改成功" is shown twice. With the lock, the first tap disables the button and changes its label to "提交中…", the second tap does nothing, and there is one call and one toast. The button then returns to its former label and is enabled again. For the input "  ", the result is the same as now: the "请输入昵称" toast appears, nothing is sent, and the button stays enabled.

An update that never completes or fails would leave the button locked for as long as that view exists. The repository probably has a network timeout that rules this out, but that still has to be checked. A recreated view probably starts with a fresh, enabled button. A test should use a repository whose update it can finish by hand. It should check that a second tap makes no second call, that both success and failure restore the label and the enabled state, and that blank input never locks the button.

@@ -33,8 +33,9 @@
         viewModel.run {
             val userDisposable = repository.observeUser().doOnNext { userSubject.onNext(it) }.subscribe()
             addDisposable(userDisposable)
-            // flatMapCompletable does not wait for one update to finish before starting the next,
-            // so two quick submits run two updates at once.
+            // flatMapCompletable does not wait for one update to finish before starting the next.
+            // onViewCreated keeps the submit button disabled until the running update has reported
+            // on messageSubject, so taps on it do not start overlapping updates.
             val nickDisposable = nickSubject.flatMapCompletable {
                     repository.updateNickname(it).doOnComplete { messageSubject.onNext(Resource(ResourceState.SUCCESS, "")) }
                         .doOnError {
@@ -51,17 +52,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val submit = view.findViewById<Button>(R.id.update_nick_submit)
+        val submitText = submit.text
+
+        // While an update runs, the button is disabled and its label says so.
+        fun showSubmitting(submitting: Boolean) {
+            submit.isEnabled = !submitting
+            submit.text = if (submitting) "提交中…" else submitText
+        }
+
         // Blank input such as "  " shows a toast and is filtered out; other text is sent
         // untrimmed, so " bob " reaches nickSubject exactly as typed.
-        RxView.clicks(view.findViewById<Button>(R.id.update_nick_submit))
+        RxView.clicks(submit)
             .map { view.findViewById<EditText>(R.id.update_nick_submit_edit).text.toString() }
             .doOnNext { if (it.isBlank()) ToastUtils.show(context, "请输入昵称") }
             .filter { it.isNotBlank() }
-            .doOnNext { viewModel.nickSubject.onNext(it) }
+            .doOnNext {
+                // lock the button first, so that it is disabled before the update starts
+                showSubmitting(true)
+                viewModel.nickSubject.onNext(it)
+            }
             .subscribe()
 
         val messageDisposable = viewModel.messageSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // success and failure both end the update, so either one allows a new submit
+                showSubmitting(false)
                 when {
                     it.state == ResourceState.SUCCESS -> ToastUtils.show(context, "修改成功")
                     it.state == ResourceState.ERROR -> ToastUtils.show(context, it.msg)
